The home screen does not reliably open the tab a deep link asks for. A link with a `tab` query parameter only takes effect when the store data is already fully loaded when the screen is created. If data is still loading, or must be retried, the pages come up on the first tab instead. A link that reaches the already-open screen is ignored entirely. A missing or non-numeric `tab` value crashes the screen, and an out-of-range number is passed through unchecked.

The wanted behaviour is:
- The requested tab opens in every case, including when a link arrives while the screen is open.
- A tab requested before the pages exist survives a state save.
- A bad tab value is ignored rather than fatal.

Today the requested tab comes from `parseIntent`, which runs once from `onCreate`. It calls `Integer.parseInt(uri.getQueryParameter("tab"))` and stores the result in `currentTab`. Right after that, `onCreate` calls `this.viewPager.setCurrentItem(this.currentTab)`. The pager only receives its adapter inside `setupPager`, so that early call probably does nothing. The value then travels into `initContent` as `listIndex`. How far it gets depends on `downloadManager.getGlobalState()`.

Only the restored global path and the live state-3 branch actually pass `listIndex` on to `showFragments`. Case 2 with data already present calls `showFragments(0)`, and its own comment says so. Case 1, and case 2 without data, show the loading or error view and return. The pages for those paths are built later, and the state listener's code calls `showFragments(0)`, so they also land on page 0.

Here is a concrete example: a link with tab=2 arriving while the global state is 1. `currentTab` and `listIndex` become 2, `initContent` shows the loading view, and when the groups arrive the pager is set up at position 0. The requested tab is silently lost.

The second gap is that nothing handles a link delivered to a running instance. If the activity is reused for a new intent, probably through single-top or single-task launching, Android calls `onNewIntent`. Since the activity does not override it, `getIntent()` keeps returning the old intent, and neither the tab nor the channel number is updated.

The third gap is that `Integer.parseInt` throws `NumberFormatException` when `tab` is absent, since it receives null, or when it is not a number. That exception propagates out of `onCreate`. A value like 7 is accepted as is and handed to the pager, which has only four pages. The support pager probably clamps it to the last page, but that is an accident rather than a decision.

I want one notion of "a tab that was asked for but cannot be shown yet". For that I add a `pendingTab` field, with -1 meaning nothing is waiting, next to a `TAB_COUNT` constant of 4 that matches the four fragments `showFragments` adds.

`showFragments` is the single place where the pager is bound. So it is the right place to honour the pending tab: if `pendingTab` is 0 or more, it replaces the position the caller passed and is reset to -1. This lets the state listener keep calling `showFragments(0)` unchanged while still landing on the wanted page. It also keeps the consumption in one spot instead of scattering tab logic over every loading path.

I considered changing the listener's callers to pass a stored index. But that code lives outside this class, and the fix there would still need the same stored value. Consuming it inside `showFragments` is smaller and covers any future caller too.

`initContent` sets `pendingTab = listIndex` in case 1 and in the case-2-without-data branch, just before returning to the loading or error view. Case 2 with data now calls `showFragments(listIndex)`. The restored global path and the live state-3 path already pass `listIndex` and need nothing more.

With saved state, `listIndex` is the saved page index rather than the intent's tab, exactly as today. So the non-global paths now also restore the previously shown page instead of jumping to page 0. I think that is the correct reading of `home_page_index` anyway.

For new intents I add `onNewIntent`. It calls `setIntent` so that later reads of `getIntent()` see the new link, then parses it. If the link carried a valid tab, it calls a small `selectTab` helper. The helper jumps straight there when the pager already has an adapter, and otherwise parks the value in `pendingTab` for `showFragments` to pick up.

Re-parsing also re-applies the channel number and calls `AppStoreApplication.stopServices()` and `setMode`, just as a fresh launch does. That seems right for a link that brings its own `chnNo`.

The `enterhomepage` extra and `finishedLoading` are deliberately left alone on a new intent. The screen is already past its first load at that point, and re-arming the 3000 ms message would be wrong.

A jump through `setCurrentItem` still reaches `onPageSelected` via the tab strip listener set in `setupPager`. So the recommend and game carousels start and stop as they do for swipes.

To keep the public `parseIntent()` signature that other code might call, it becomes a thin wrapper around a private `parseIntent(Intent)`. The private version reports whether a usable tab was found. Tab parsing goes into `parseTab`, which returns -1 for:
- null,
- a non-numeric string, caught as `NumberFormatException`,
- any number outside 0 to `TAB_COUNT - 1`.

`currentTab` is only overwritten by a valid value, so a bad link falls back to whatever `currentTab` held, which is 0 on a fresh create. The field's comment changes to say "a valid tab query parameter" so it stays true.

The useless `setCurrentItem` in `onCreate` goes away, replaced by a comment explaining that the tab reaches the pager through `initContent`. This needs a new import of `android.content.Intent`.

Saving state has one more edge. If the activity is saved while still loading, `pagePosition` probably still reflects a stale value from an earlier instance, since it is static and set only by the adapter. So `onSaveInstanceState` writes `pendingTab` under the same `home_page_index` key when it is waiting, and `pagePosition` otherwise. The key and its int type stay the same, so restore logic in `onCreate` needs no change. I also update the `pagePosition` field comment to mention this exception.

With the new lines, here is what the examples give:
- Tab=2 under state 1 sets `pendingTab` to 2. When the listener later calls `showFragments(0)`, the target becomes 2 and `pendingTab` returns to -1.
- Tab=7 is rejected by `parseTab`, `currentTab` stays 0, and the page opens at 0 instead of a clamped 3.
- A link with no `tab` parameter no longer throws. The screen opens on page 0.

A second `showFragments` call after the pending value is consumed behaves as before, using whatever position it is given. If `showFragments` runs while the activity is finishing, it skips everything, including consuming `pendingTab`. That is harmless because nothing else reads the pending value once the activity is gone.

Tests should pin down:
- `parseTab` for null, "abc", "-1", "4" and " 3 ". Only the last should yield 3, because the value is trimmed.
- Deep links in state 1 and state 2, with and without data, land on the requested tab once `showFragments(0)` is invoked.
- `onNewIntent` switches the page on a built pager and defers it on an unbuilt one.
- A save taken while loading writes the pending tab as `home_page_index`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -86,9 +87,18 @@
     */
    boolean resumed = false;
    /**
-    * Defaults to page 0 and is replaced by the intent's tab query parameter in parseIntent.
+    * Defaults to page 0 and is replaced by a valid tab query parameter in parseIntent.
     */
    private int currentTab = 0;
+   /**
+    * Number of tab pages the pager holds; a requested tab outside 0..TAB_COUNT-1 is ignored.
+    */
+   private static final int TAB_COUNT = 4;
+   /**
+    * Tab asked for while the pages were not built yet; showFragments applies and clears it.
+    * -1 when nothing is waiting.
+    */
+   private int pendingTab = -1;
    Context context;//上下文
    /**
     * Gates onBackPressed; it is true at creation only when the enterhomepage extra is set.
@@ -107,7 +117,8 @@
    private View.OnClickListener manageClickListener = new HomePageManageClickListener(this);
    private ViewPager viewPager;
    /**
-    * Static and saved as home_page_index; only its initializer assigns it in this class.
+    * Static and saved as home_page_index unless a requested tab is still pending; only its
+    * initializer assigns it in this class.
     */
    static int pagePosition = 0;
    private FlyAnimator imageLoader;
@@ -198,16 +209,19 @@
 	      switch (i) {
 	        case 1:
 	        	downloadManager.setListener(listener);
+	        	// The pages are built later by the state listener; keep the wanted tab until then.
+	        	this.pendingTab = listIndex;
 	        	requestUpdate();
 	        	return;
-	        // Case 2 with data opens page 0 rather than listIndex.
+	        // Case 2 opens listIndex, now or once the groups arrive after a retry.
 	        case 2:
 	        	downloadManager.setListener(listener);
 	        	if (DownloadManager.getInstance().data == null) {
+	        		this.pendingTab = listIndex;
 	        		requestData();
 	        		return;
 	        	}
-	        	showFragments(0);
+	        	showFragments(listIndex);
 	        	showLayout();
 	        	this.layout.setVisibility(View.VISIBLE);
 	        	return;
@@ -279,7 +293,13 @@
 	      if (this.pagerAdapter == null)
 	        this.pagerAdapter = new HomePagerAdapter(this, getSupportFragmentManager(), pageFragments);
 	      
-	      setupPager(this.pagerAdapter, position);
+	      // A tab requested before the pages existed wins over the position the caller passes.
+	      int target = position;
+	      if (this.pendingTab >= 0) {
+	        target = this.pendingTab;
+	        this.pendingTab = -1;
+	      }
+	      setupPager(this.pagerAdapter, target);
 	    }
 	}
    
@@ -366,16 +386,53 @@
 
    //解析intent
    public void parseIntent() {
-	     String action = getIntent().getAction();
+	     parseIntent(getIntent());
+   }
+
+   /**
+    * Reads the tab and channel from a homepage link; returns true only when the link carried a
+    * valid tab, which then replaces currentTab.
+    */
+   private boolean parseIntent(Intent intent) {
+	     String action = intent.getAction();
 	     if ((action != null) && (action.equals("com.dorrerel.appstore.activity.HomePageActivity"))) {
-	       Uri uri = getIntent().getData();
+	       Uri uri = intent.getData();
 	       if ((uri != null) && (uri.getPath().equals("/homepage"))) {
-	         this.currentTab = Integer.parseInt(uri.getQueryParameter("tab"));
+	         int tab = parseTab(uri.getQueryParameter("tab"));
+	         boolean hasTab = tab >= 0;
+	         if (hasTab)
+	           this.currentTab = tab;
 	         AppLogger.debug("currentTab =" + this.currentTab);
-	         this.channelNo = getIntent().getIntExtra("chnNo", 0);
+	         this.channelNo = intent.getIntExtra("chnNo", 0);
 	         AppStoreApplication.stopServices();
 	         AppStoreApplication.setMode(this.channelNo);
+	         return hasTab;
 	       }
+	     }
+	     return false;
+   }
+
+   /** Returns the tab index, or -1 when the value is missing, not a number or out of range. */
+   private static int parseTab(String value) {
+	     if (value == null)
+	       return -1;
+	     try {
+	       int tab = Integer.parseInt(value.trim());
+	       return ((tab >= 0) && (tab < TAB_COUNT)) ? tab : -1;
+	     } catch (NumberFormatException e) {
+	       return -1;
+	     }
+   }
+
+   /**
+    * Shows the tab at once when the pager is built, otherwise keeps it for showFragments.
+    */
+   private void selectTab(int tab) {
+	     if (this.viewPager.getAdapter() != null) {
+	       this.pendingTab = -1;
+	       this.viewPager.setCurrentItem(tab);
+	     } else {
+	       this.pendingTab = tab;
 	     }
    }
 
@@ -491,8 +548,9 @@
      this.viewPager.setOffscreenPageLimit(4);
 
     
+     // The pager has no adapter yet, so the requested tab reaches it through initContent and
+     // showFragments.
      parseIntent();
-     this.viewPager.setCurrentItem(this.currentTab);
    
      int listIndex=this.currentTab;
      int isGlobal=0;
@@ -504,6 +562,19 @@
          this.rspUpdate = ((Updater.RspUpdate)savedInstanceState.getSerializable("rsp_update"));
      } 
      initContent(isGlobal == 3, listIndex);
+   }
+
+   /**
+    * A homepage link delivered to the running screen switches to its tab, or keeps the tab until
+    * the pages are built.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+     super.onNewIntent(intent);
+     Logger.info("HomePageActivity", "onNewIntent");
+     setIntent(intent);
+     if (parseIntent(intent))
+       selectTab(this.currentTab);
    }
 
    @Override
@@ -596,7 +667,8 @@
      Logger.info("HomePageActivity", "onSaveInstanceState");
      // These keys match the ones onCreate and onRestoreInstanceState read back.
      outState.putInt("broadcastflag", this.downloadQueue.getBroadcastFlag());
-     outState.putInt("home_page_index", pagePosition);
+     // A tab still waiting for the pages is saved in place of the last shown page.
+     outState.putInt("home_page_index", this.pendingTab >= 0 ? this.pendingTab : pagePosition);
      outState.putInt("home_is_get_global", this.downloadManager.getGlobalState());
      if (this.rspUpdate != null) {
     	 outState.putSerializable("rsp_update", this.rspUpdate);
